A complete charge order counts as a normal full charge, shown as an automatic stop, only when its end charge level is at least 99. That cut-off is fixed inside the row binding. Some vehicles or stations report a full battery a little below that, and they then show an app stop. Others may want only 100 to count.

Screens using this list should be able to choose the full-charge level, either when they build the list or later. Without a choice, they keep today's 99. Values outside 0 to 100 should be refused rather than quietly accepted.

Today the stop reason shown on a finished row comes from a short block inside `convert`. It starts from `ChargeState.CHG_FINISHED_APP`. If `item.type` equals "complete" and `item.endSoc >= 99`, it becomes `CHG_FINISHED_AUTO`. Every non-complete type gets `CHG_FINISHED_EXCEPTION`. The 99 is a literal in the middle of view binding. Its documentation is the inline comments, including one that 99 and 100 give an automatic stop and 98 keeps the app-stop reason.

That is the gap. Whether an order ended because the battery was full is a judgement about the vehicle and the charger, not about layout. A battery management system that caps at 98 will always appear to have been stopped from the app, even though the user did nothing.

The adapter already has a construction-time option, `hasHeader`, passed by both screens that use it. The order list passes false and the moments screen passes true. So a second option belongs naturally on the constructor as well.

I keep the three-argument constructor exactly as it is for callers. It delegates to a new four-argument one with a public `DEFAULT_AUTO_STOP_SOC` of 99. Both existing `new SimpleChargeOrderAdapter(getActivity(), mSimpleChargeOrders, ...)` calls then compile unchanged and render exactly what they render now.

A screen may also learn the right threshold only after the list is built, for example once a vehicle profile loads. So I add `setAutoStopSoc` and `getAutoStopSoc` next to the constructors. The setter stores the value and calls `notifyDataSetChanged()`, which the adapter has through `CommonAdapter`'s recycler adapter base. Rows already on screen are then rebound with the new reason. It skips the refresh when the value does not change, so a caller that sets the same value on every resume does not redraw the list for nothing.

I considered passing the threshold per order, or reading it from the app singleton the way `theApp.getAccountPriceFormat()` supplies the cost format. A per-order value would need a new field on `SimpleChargeOrder`, and that type is shaped by server data I should not touch. A global setting would force both screens to agree, while the option is really per list. A plain adapter option is the smallest thing that covers both cases.

Validation matters because the comparison is a bare `>=`. A threshold of 101 would mean no complete order ever shows as automatic. A negative one would mean every complete order does. Either is almost certainly a caller mistake, not a deliberate choice.

Both the constructor and the setter pass the value through one private `checkAutoStopSoc`. It throws `IllegalArgumentException` for anything below 0 or above 100, with the rejected value in the message. It throws at the call site rather than inside `convert`. Inside `convert` it would be swallowed by the catch-all and only logged, leaving half-bound rows.

I also move the stop-reason decision out of `convert` into a private `resolveFinishedType(SimpleChargeOrder item)`. It compares against `mAutoStopSoc` instead of 99. The Chinese note about the system closing a completed charge moves into the helper with the logic it describes. The comment about charging orders landing in the exception branch moves too, unchanged, because it is still true.

The inline comment naming 99 and 100 would now be wrong for any non-default threshold. I reword it to say that those values hold with the default threshold. The file header gains a sentence saying the stop reason is compared with a full-charge threshold that callers may change, 99 unless set otherwise.

The call stays inside the existing `try`. So a null `item.type` still ends binding the same way and is still only logged. In practice the earlier `item.type.equals("charging")` throws first anyway. The comment about one try covering all binding stays accurate, and nothing about the divider, cost, energy or payment text changes.

Two worked examples. Take a complete order with `endSoc` 98. Under the present lines it fails `98 >= 99` and shows the app-stop text. With the default adapter it still fails, `98 >= 99`, and shows the same. With `setAutoStopSoc(98)` it passes `98 >= 98` and the row shows the automatic-stop text after the refresh. Now take a complete order at 99 in an adapter built with threshold 100. Today it would be automatic, but here `99 >= 100` fails and it keeps the app stop. A charging order is unaffected by any threshold. It still resolves to the exception type, and its row still shows `timeText` and `quantyText`.

Edge cases are the bounds. Threshold 0 makes every complete order automatic, and threshold 100 makes only exactly 100 automatic; both are accepted. Values -1 and 101 throw. If `endSoc` is a fractional type, the comparison with an int threshold still works as it did with the literal.

A test should pin several things. The three-argument constructor reports `getAutoStopSoc()` as 99. Both the constructor and the setter reject -1 and 101. The setter does not notify when given the current value. Binding a complete order at 98 gives the app-stop text by default and the auto-stop text at threshold 98. Binding a non-complete, non-charging order gives the exception text regardless of threshold.

@@ -1,6 +1,7 @@
 /*
  * Renders simplified charge orders in the charge-record layout. An optional header shifts which
- * row hides its divider. The stop reason comes from the order type and the end charge level.
+ * row hides its divider. The stop reason comes from the order type and the end charge level,
+ * compared with a full-charge threshold that callers may change (99 unless set otherwise).
  * Charging rows show elapsed time and energy; all others show the stop reason and payment text.
  * Binding errors are logged, and the row keeps whatever was set before the failure.
  */
@@ -34,10 +35,53 @@
      * Energy gets two decimals, e.g. 7 becomes "7.00".
      */
     private DecimalFormat mQuantityFormat = new DecimalFormat("0.00");
+    /**
+     * End charge level at or above which a complete order counts as an automatic stop when no
+     * other threshold is given.
+     */
+    public static final int DEFAULT_AUTO_STOP_SOC = 99;
+    /**
+     * Current full-charge threshold; always between 0 and 100.
+     */
+    private int mAutoStopSoc = DEFAULT_AUTO_STOP_SOC;
 
     public SimpleChargeOrderAdapter(Context context, List<SimpleChargeOrder> mDatas, boolean hasHeader) {
+        this(context, mDatas, hasHeader, DEFAULT_AUTO_STOP_SOC);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a full-charge threshold of its own.
+     *
+     * @param autoStopSoc end charge level, from 0 to 100, at or above which a complete order
+     *                    is shown as an automatic stop
+     */
+    public SimpleChargeOrderAdapter(Context context, List<SimpleChargeOrder> mDatas, boolean hasHeader,
+                                    int autoStopSoc) {
         super(context, R.layout.item_charge_record, mDatas);
         mHasHeader = hasHeader;
+        mAutoStopSoc = checkAutoStopSoc(autoStopSoc);
+    }
+
+    public int getAutoStopSoc() {
+        return mAutoStopSoc;
+    }
+
+    /**
+     * Changes the full-charge threshold and rebinds the rows when the value differs.
+     */
+    public void setAutoStopSoc(int autoStopSoc) {
+        int checked = checkAutoStopSoc(autoStopSoc);
+        if (checked != mAutoStopSoc) {
+            mAutoStopSoc = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkAutoStopSoc(int autoStopSoc) {
+        if (autoStopSoc < 0 || autoStopSoc > 100) {
+            throw new IllegalArgumentException("autoStopSoc must be between 0 and 100: " + autoStopSoc);
+        }
+        return autoStopSoc;
     }
 
     @Override
@@ -69,21 +113,7 @@
             int type = item.type.equals("charging")
                     ? ChargeState.CHG_RECORD_CHARGEING : ChargeState.CHG_RECORD_FINISHED;
 
-            //充电完成，并且为系统自动关闭，状态为 正常充满
-            int finishedType = ChargeState.CHG_FINISHED_APP;
-            // Complete orders with end charge at 99 or above are automatic stops; other complete
-            // orders keep the app stop; all non-complete orders are exceptions.
-            if (item.type.equals("complete")) {
-                // An end charge of 99 or 100 gives an automatic stop; 98 keeps the app-stop
-                // reason.
-                if (item.endSoc >= 99) { //满足99%
-                    finishedType = ChargeState.CHG_FINISHED_AUTO;
-                }
-            } else {
-                // Charging orders also land here, but their rows show elapsed time instead. The
-                // exception text therefore appears only for finished types other than "complete".
-                finishedType = ChargeState.CHG_FINISHED_EXCEPTION;
-            }
+            int finishedType = resolveFinishedType(item);
 
             String stateText = ChargeState.getRecordStateText(type);
             // Payment text is always the paid one, whatever the order type.
@@ -112,4 +142,26 @@
             LogUtil.e(ex.toString());
         }
     }
+
+    /**
+     * Picks the stop reason of an order. Complete orders with end charge at or above the
+     * full-charge threshold are automatic stops; other complete orders keep the app stop; all
+     * non-complete orders are exceptions.
+     */
+    private int resolveFinishedType(SimpleChargeOrder item) {
+        //充电完成，并且为系统自动关闭，状态为 正常充满
+        int finishedType = ChargeState.CHG_FINISHED_APP;
+        if (item.type.equals("complete")) {
+            // With the default threshold an end charge of 99 or 100 gives an automatic stop and 98
+            // keeps the app-stop reason.
+            if (item.endSoc >= mAutoStopSoc) {
+                finishedType = ChargeState.CHG_FINISHED_AUTO;
+            }
+        } else {
+            // Charging orders also land here, but their rows show elapsed time instead. The
+            // exception text therefore appears only for finished types other than "complete".
+            finishedType = ChargeState.CHG_FINISHED_EXCEPTION;
+        }
+        return finishedType;
+    }
 }
